The movement hooks tests cover too little of the two behaviours they guard. The block-inside walk is only checked against blocks beside and below the body. Nothing checks the block the body reaches into from above, a block that is merely nearby, or a small body that straddles a block corner. The replayed game mode is only checked after a single recorded mode, so nothing shows that a newer recording replaces an older one. These cases should be pinned down so that regressions in either hook are caught.

The first test builds one body, an AABB from 0.2 to 0.8 in x, 64.0 to 65.8 in y and 0.2 to 1.0 in z. It asks BedrockBlockSlowdown.touches about three positions. (0, 64, 0) must be kept. (0, 64, 1) must be skipped, because its near face at z = 1 only meets the body's far face. (0, 63, 0) must be skipped, because its top at y = 64 only meets the body's feet. That covers the edge case in two directions. It never covers a block the body actually reaches into other than the one at its feet. The body's head at 65.8 lies inside block (0, 65, 0), and a walk that only looked at the foot layer would still pass this test.

I extend that test with three more positions. (0, 65, 0) spans 65 to 66 in y, which overlaps 64 to 65.8, so it must be kept. (0, 66, 0) starts at 66, above 65.8, so it must be skipped. (1, 64, 0) spans 1 to 2 in x against the body's 0.2 to 0.8, a clear gap, so it must be skipped. The last two guard against a walk that over-collects neighbours, for example by rounding the box outward.

The second gap is a body that straddles a corner. I add a separate test with a thin box from 0.9 to 1.1 in x and z and 64.0 to 65.0 in y. All four columns around the corner overlap it by 0.1: (0, 64, 0), (1, 64, 0), (0, 64, 1) and (1, 64, 1), so each must be kept. (2, 64, 1) begins at x = 2, well past 1.1, so it must be skipped. (1, 65, 1) starts at y = 65, exactly the body's top, so it is another pure edge contact and must be skipped. That also checks the top-edge case that the first body, with its top at 65.8, cannot reach. I keep it as a separate test rather than folding it into the first, because it is a different body and a different reason to fail.

For the game mode, the test today enters a PhysicalReplayContext scope and calls restoreGameMode(CREATIVE) once. It then checks that the local player reads CREATIVE while a fresh Player reads its SURVIVAL fallback. A context that kept only the first recorded mode would pass this. During a replay the mode can change from one frame to the next, so a later restore must win. Inside the same scope I call restoreGameMode(ADVENTURE) and expect gameMode(local, SURVIVAL) to give ADVENTURE.

I also sharpen the other-player side. I pass CREATIVE as the fallback for the new Player while ADVENTURE is recorded, and I expect CREATIVE back. With SURVIVAL used for both fallback and nothing else, the check could not tell "returns the fallback" apart from some accidental default. Using a fallback that differs from both the recorded mode and the earlier fallback makes the intent plain.

The existing assertion after the try block, that the local player reads SURVIVAL once the scope is closed, stays as it is. It now also covers the case where the last recorded mode was ADVENTURE rather than CREATIVE. I considered adding a second scope to check that a recorded mode does not carry over into it. What gameMode returns in a fresh scope with nothing recorded is probably the fallback, but I have not checked that, so I leave it out rather than assert a guess.

Both test Javadocs have to follow. The first one says only that overlapped blocks are kept and edge-touched ones skipped. I add that the block the body reaches into from below is kept too. The game mode one gains a sentence saying that a later recorded mode replaces an earlier one. No existing assertion is removed or weakened, and no new imports are needed, since AABB, BlockPos and GameType are already imported.

@@ -29,7 +29,7 @@
 
     /**
      * The block-inside walk keeps a block the body overlaps and skips one it only touches at an
-     * edge.
+     * edge. The block the body's head reaches into from below is kept as well.
      */
     @Test
     void theInsideWalkKeepsOnlyOverlappedBlocks() {
@@ -37,11 +37,29 @@
         assertTrue(BedrockBlockSlowdown.touches(body, new BlockPos(0, 64, 0)));
         assertFalse(BedrockBlockSlowdown.touches(body, new BlockPos(0, 64, 1)));
         assertFalse(BedrockBlockSlowdown.touches(body, new BlockPos(0, 63, 0)));
+        assertTrue(BedrockBlockSlowdown.touches(body, new BlockPos(0, 65, 0)));
+        assertFalse(BedrockBlockSlowdown.touches(body, new BlockPos(0, 66, 0)));
+        assertFalse(BedrockBlockSlowdown.touches(body, new BlockPos(1, 64, 0)));
+    }
+
+    /**
+     * A body straddling a block corner is inside all four blocks around it, but not inside a
+     * block past it or one it only meets with its top face.
+     */
+    @Test
+    void theInsideWalkKeepsEveryBlockAroundAStraddledCorner() {
+        final AABB body = new AABB(0.9, 64.0, 0.9, 1.1, 65.0, 1.1);
+        assertTrue(BedrockBlockSlowdown.touches(body, new BlockPos(0, 64, 0)));
+        assertTrue(BedrockBlockSlowdown.touches(body, new BlockPos(1, 64, 0)));
+        assertTrue(BedrockBlockSlowdown.touches(body, new BlockPos(0, 64, 1)));
+        assertTrue(BedrockBlockSlowdown.touches(body, new BlockPos(1, 64, 1)));
+        assertFalse(BedrockBlockSlowdown.touches(body, new BlockPos(2, 64, 1)));
+        assertFalse(BedrockBlockSlowdown.touches(body, new BlockPos(1, 65, 1)));
     }
 
     /**
      * A replayed frame reads the local player's recorded game mode; another player keeps its
-     * live one.
+     * live one. A later recorded mode replaces an earlier one.
      */
     @Test
     void aReplayedFrameSeesTheLocalPlayersRecordedGameMode() {
@@ -52,6 +70,9 @@
             PhysicalReplayContext.restoreGameMode(GameType.CREATIVE);
             assertEquals(GameType.CREATIVE, PhysicalReplayContext.gameMode(local, GameType.SURVIVAL));
             assertEquals(GameType.SURVIVAL, PhysicalReplayContext.gameMode(new Player(), GameType.SURVIVAL));
+            PhysicalReplayContext.restoreGameMode(GameType.ADVENTURE);
+            assertEquals(GameType.ADVENTURE, PhysicalReplayContext.gameMode(local, GameType.SURVIVAL));
+            assertEquals(GameType.CREATIVE, PhysicalReplayContext.gameMode(new Player(), GameType.CREATIVE));
         } finally {
             minecraft.player = null;
         }
